The meta data collection repeats the same scaffolding in several places. Three public methods each build a one-entry request list by hand. The three internal methods each repeat the same assert-and-throw check on the native interface reference. The get and set paths each repeat the same collection-to-array conversion for the native call, and its one-null-element quirk for empty collections is explained twice in comments. This boilerplate should live in one place each, so the guard and the array form sent to the native side cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

The class forwards every meta data operation to three native methods: one gets entries, one sets them and one enumerates them. The public methods are thin. Each one shapes its arguments into a collection or into filter arrays and hands them to a protected internal method. The internal method checks the native interface reference and then calls the native side through NativeSupportServicesImpl.checkResultThrowException.

The awkwardness is in that shaping and checking. getMetaData(String id), getMetaData(String context, String name) and setMetaData(String id, Object[] arguments) each declare a local ArrayList called request, add one MetaDataImpl to it and pass it on. The first one also stores the result in a local response before taking its first element. The three methods differ only in how the MetaDataImpl is constructed, so three lines of setup hide one line of intent each time.

The protected internal methods repeat a larger block. internalGetMetaData, internalEnumerateMetaData and internalSetMetaData each contain the same five lines. There is an assert that m_nativeInterfaceReference is not zero, then an if that throws a NullPointerException with the text "0 == m_nativeInterfaceReference". If that check ever needs changing, for example a different message or an extra condition, it has to change identically in three places.

The get and set paths also both write metaData.toArray(new MetaData[1]) inline. Both carry a comment explaining the same sizing behaviour. For a non-empty collection toArray allocates an array of exactly size() elements. For an empty collection it reuses the supplied one-element array and sets its first element to null, so the native side receives an array holding a single null. The set path's comment refers back to the get path's comment and repeats the single null element. That quirk belongs in one place that both calls share.

I want three small private helpers, each named for what it does. createRequest takes one MetaData and returns a fresh modifiable collection holding only that entry. checkNativeInterfaceReference holds the assert and the throw word for word. toNativeArray wraps the toArray call and documents the sizing rule once. All three are private, so nothing outside the class can come to depend on them. The protected methods that subclasses or other code may rely on keep their names and signatures.

I considered folding the reference check into a shared wrapper around checkResultThrowException, since every native call goes through it right after the guard. That would change the order of evaluation, though. The guard must run before m_nativeInterfaceReference is passed to the native method, not after. A plain guard method keeps the order exactly as today. I also considered making createRequest return Collections.singletonList. internalGetMetaData returns the very collection it was given, and a caller could then hold an unmodifiable list where it gets an ArrayList today. Keeping an ArrayList inside the helper avoids that difference.

In internalGetMetaData the assert that metaData is not null stays where it is, ahead of the reference check, so assertions fire in the same order as now. After the guard moves out, the comment above the native call no longer needs to describe the array sizing, because the helper now documents it. What remains worth saying there is that results reach the caller only through the element objects, since the same collection is returned. I keep that sentence. In internalSetMetaData the comment currently says "Same toArray sizing as in internalGetMetaData". I reword it to speak of the same array form, because toArray no longer appears at that call.

Here is a concrete case. getMetaData("alpha") today builds an ArrayList containing new MetaDataImpl("alpha"). internalGetMetaData converts it with toArray(new MetaData[1]), which gives a one-element array holding that same object. The native call fills it in, and the method returns the list, whose first element is the filled-in object. With the helpers, createRequest builds the same ArrayList with the same one object, and toNativeArray produces the same one-element array. The caller gets the identical object back. getMetaData("ctx", "name") follows the same path with new MetaDataImpl("", "ctx", "", "name").

Now the edge case. A caller passes an empty collection to setMetaData(Collection). Today the native side receives an array of length 1 whose only element is null, because toArray sets the first element of the supplied array to null when the collection is empty. toNativeArray calls exactly the same expression, so the native side still gets that one null element. A collection of three entries still yields an array of length 3 in both versions. I am deliberately not fixing the empty-collection behaviour. The native code probably copes with it today, and changing what it receives is outside a pure refactor.

internalEnumerateMetaData only loses its inline guard in favour of the helper. The result list, the native call and the return are untouched. An unacquired reference still throws the same NullPointerException with the same text from all three internal methods. With assertions enabled, the same AssertionError comes first. The public enumeration methods that build their contexts and groups arrays are left alone. They read clearly enough, and touching them would not serve the goal of sharing the guard and the request construction.

There is nothing for other code to adapt to. Every public method keeps its signature and its results, and the protected methods keep theirs. The static initializer and the native declarations stay as they are. One thing still has to be checked: whether any subclass overrides the protected internal methods and copied the guard. If so, that copy is unaffected, because the new helper is private rather than a new overridable hook.

A test should pin down that getMetaData(String) and getMetaData(String, String) still return the exact MetaDataImpl instance placed in the request. It should check that setMetaData(String, Object[]) hands the native side a single entry with empty strings for the three text fields other than the id. It should also pin the current behaviour for an empty collection passed to setMetaData(Collection) and getMetaData(Collection): an array of length one holding null. Finally, a case with a zero native reference should confirm the NullPointerException message is still "0 == m_nativeInterfaceReference" for get, set and enumerate.

@@ -34,12 +34,7 @@
 	{
 		// Single-entry request holding only the id. internalGetMetaData returns this same
 		// collection, so the result is that one MetaDataImpl object.
-		Collection<MetaData> request = new ArrayList<MetaData>();
-		request.add(new MetaDataImpl(id));
-		
-		Collection<MetaData> response = internalGetMetaData(request);
-		
-		return response.iterator().next();
+		return internalGetMetaData(createRequest(new MetaDataImpl(id))).iterator().next();
 	}
 
 	/* (non-Javadoc)
@@ -49,9 +44,7 @@
 	public MetaData getMetaData(String context, String name) 
 	{
 		// Single-entry request holding the context and name of the entry asked for.
-		Collection<MetaData> request = new ArrayList<MetaData>();
-		request.add(new MetaDataImpl("", context, "", name));
-		return internalGetMetaData(request).iterator().next();
+		return internalGetMetaData(createRequest(new MetaDataImpl("", context, "", name))).iterator().next();
 	}
 
 	/* (non-Javadoc)
@@ -113,11 +106,8 @@
 	@Override
 	public void setMetaData(String id, Object[] arguments)
 	{
-		Collection<MetaData> request = new ArrayList<MetaData>();
 		// Only the id and arguments are set; the other three text fields are empty strings.
-		request.add(new MetaDataImpl(id,"", "", "", arguments));
-
-		internalSetMetaData(request);
+		internalSetMetaData(createRequest(new MetaDataImpl(id,"", "", "", arguments)));
 	}
 	
 	/* (non-Javadoc)
@@ -137,60 +127,83 @@
 	{
 		assert(null != metaData);
 		
+		checkNativeInterfaceReference();
+		
+		// Results reach the caller only through the element objects, since the same collection
+		// is returned.
+		NativeSupportServicesImpl.checkResultThrowException(internalGetMetaData(m_nativeInterfaceReference, toNativeArray(metaData)), "internalGetMetaData", NativeMethodException.class);
+		
+		return metaData;
+	}
+
+	/**
+	 * Returns a collection of meta data for the specified contexts and groups.
+	 * @param contexts List of meta data contexts.
+	 * @param groups List of meta data groups.
+	 * @return A collection of enumerated meta data.
+	 */
+	protected Collection<MetaData> internalEnumerateMetaData(String[] contexts, String[] groups)
+	{
+		checkNativeInterfaceReference();
+		
+		Collection<MetaData> result = new ArrayList<MetaData>();
+		
+		// The native call adds the enumerated entries to result; a negative result throws before
+		// it is returned.
+		NativeSupportServicesImpl.checkResultThrowException(internalEnumerateMetaData(m_nativeInterfaceReference, contexts, groups, result), "internalEnumerateMetaData", NativeMethodException.class);
+		
+		return result;
+	}
+	
+	/**
+	 * Internal method to set meta data.
+	 * @param metaData The meta data to set.
+	 */
+	protected void internalSetMetaData(Collection<MetaData> metaData)
+	{
+		assert(null != metaData);
+		
+		checkNativeInterfaceReference();
+		
+		// Same array form as in internalGetMetaData, including a single null element for an
+		// empty collection.
+		NativeSupportServicesImpl.checkResultThrowException(internalSetMetaData(m_nativeInterfaceReference, toNativeArray(metaData)), "internalSetMetaData", NativeMethodException.class);
+	}
+
+	/**
+	 * Wraps a single meta data entry in a new request collection.
+	 * @param entry The entry to send.
+	 * @return A modifiable collection holding only the entry.
+	 */
+	private static Collection<MetaData> createRequest(MetaData entry)
+	{
+		Collection<MetaData> request = new ArrayList<MetaData>();
+		request.add(entry);
+		return request;
+	}
+
+	/**
+	 * Ensures the native interface reference has been acquired.
+	 */
+	private void checkNativeInterfaceReference()
+	{
 		assert(0 != m_nativeInterfaceReference);
 		if(0 == m_nativeInterfaceReference)
 		{
 			throw new NullPointerException("0 == m_nativeInterfaceReference");
 		}
-		
-		// With a non-empty collection toArray returns exactly size() elements; an empty one yields
-		// a one-element array holding null. Results reach the caller only through the element
-		// objects, since the same collection is returned.
-		NativeSupportServicesImpl.checkResultThrowException(internalGetMetaData(m_nativeInterfaceReference, (metaData.toArray(new MetaData[1]))), "internalGetMetaData", NativeMethodException.class);
-		
-		return metaData;
-	}
-
-	/**
-	 * Returns a collection of meta data for the specified contexts and groups.
-	 * @param contexts List of meta data contexts.
-	 * @param groups List of meta data groups.
-	 * @return A collection of enumerated meta data.
-	 */
-	protected Collection<MetaData> internalEnumerateMetaData(String[] contexts, String[] groups)
-	{
-		assert(0 != m_nativeInterfaceReference);
-		if(0 == m_nativeInterfaceReference)
-		{
-			throw new NullPointerException("0 == m_nativeInterfaceReference");
-		}
-		
-		Collection<MetaData> result = new ArrayList<MetaData>();
-		
-		// The native call adds the enumerated entries to result; a negative result throws before
-		// it is returned.
-		NativeSupportServicesImpl.checkResultThrowException(internalEnumerateMetaData(m_nativeInterfaceReference, contexts, groups, result), "internalEnumerateMetaData", NativeMethodException.class);
-		
-		return result;
-	}
-	
-	/**
-	 * Internal method to set meta data.
-	 * @param metaData The meta data to set.
-	 */
-	protected void internalSetMetaData(Collection<MetaData> metaData)
-	{
-		assert(null != metaData);
-		
-		assert(0 != m_nativeInterfaceReference);
-		if(0 == m_nativeInterfaceReference)
-		{
-			throw new NullPointerException("0 == m_nativeInterfaceReference");
-		}
-		
-		// Same toArray sizing as in internalGetMetaData, including a single null element for an
-		// empty collection.
-		NativeSupportServicesImpl.checkResultThrowException(internalSetMetaData(m_nativeInterfaceReference, (metaData.toArray(new MetaData[1]))), "internalSetMetaData", NativeMethodException.class);
+	}
+
+	/**
+	 * Copies a collection into the array form passed to the native methods.
+	 * With a non-empty collection the array holds exactly size() elements; an empty one yields
+	 * a one-element array holding null.
+	 * @param metaData The collection.
+	 * @return The array passed to the native side.
+	 */
+	private static MetaData[] toNativeArray(Collection<MetaData> metaData)
+	{
+		return metaData.toArray(new MetaData[1]);
 	}
 
 	/**
